The log export command always treats its first argument as a folder. Passing `exports/run1.zip` gives `exports/run1.zip/seospider_logs.zip`, so a script cannot choose the archive's name, and nothing here makes sure the target folder exists.

Let the first argument name either a folder or the zip file itself, recognised by a `.zip` ending in any letter case. A folder that already exists under such a name must still count as a folder. Create missing folders on the way to the archive. If that fails, log it and exit with status 1 like any other export error. Folder arguments without that ending and the default location keep giving the same path.

The present code in exportLogs has two outcomes for the location. If the first argument is there and not empty, it becomes a Path and `seospider_logs.zip` is resolved inside it. Otherwise the same fixed name is resolved inside productDir. There is no branch for an argument that is already a file name, so the caller decides the folder and never the name. For a script that collects logs from several runs, this means one folder per run, or renaming the archive after each export.

The result for a natural input is surprising rather than merely limited. With `exports/run1.zip` the present lines produce `exports/run1.zip/seospider_logs.zip`, a path inside a folder that most likely does not exist. That string goes straight into a File and on to saveAsync, and nothing in between creates the folder. Whether LogZipWriter creates parents itself still has to be checked. If it does not, the export probably fails, and if it does, the user ends up with a folder called `run1.zip`. Neither is what was asked for.

I want the argument to carry the decision, without a second argument or a switch. The command already reads only the first element of the list, and a `.zip` ending is a clear statement of intent. A separate file name argument would make the caller split a path that is already whole. Under the new lines `exports/run1.zip` gives `exports/run1.zip`, while `exports` still gives `exports/seospider_logs.zip`. The comparison ignores case through Locale.ROOT, so `RUN1.ZIP` is understood too and the default locale has no influence on it.

The ending alone is not quite enough, because somebody may already export into a real folder called `archive.zip`. That works as a folder today and has to keep working, so the name counts as a file only when no directory exists at that path. The one input whose meaning changes is a `.zip` name that is not yet a directory, which is exactly the case I want to change. A trailing slash does not help to tell them apart, since Path.of drops it, so a folder with such a name has to exist beforehand. Path.getFileName also returns null for a bare root such as `/`, and that case has to fall through to the folder rule instead of throwing.

Creating the folder belongs in exportZip, inside the existing try. A folder that cannot be created, for instance because a plain file is in the way, then raises an IOException that is logged by the same catch, the method returns false, and the exit status is 1. Doing it while the path is chosen would let the exception escape past that handling. It would also make choosing a path touch the disk in a way that is awkward to test.

There are two edge cases in that step. A bare `run1.zip` has no parent at all, so null must mean that there is nothing to create and the archive goes to the working directory. And when the parent is already a directory I skip createDirectories, because asking it to create an existing drive root can fail on some platforms, and exporting to a root should not start failing over a step it does not need. If the write fails afterwards, a newly created folder stays behind empty, which I accept as harmless.

Once the choice lives in its own method, it is simpler to keep the location as a Path until the writer needs a File. The two log messages print the same text, since a Path formats as its toString, which is what was passed before. The comment about which exceptions are logged has to mention folder creation, and the header should describe both forms of the argument. LogErrorListener logs through LogExporter.LOG, so that field stays as it is.

Because exportLogs ends in System.exit, tests are easiest against the path choice, so I make that method package-private. They should pin down an empty list, a null and an empty first argument going to the product directory, `exports` keeping the fixed name, `exports/run1.zip` and an upper-case ending being taken as they are, and an existing directory with a `.zip` name still receiving `seospider_logs.zip` inside it. A run with a nested folder that does not exist should confirm that it is created before the writer starts.

@@ -1,13 +1,16 @@
 /*
  * Command-line entry that bundles the application logs into a zip and exits the JVM. exportLogs
  * initialises the bootstrap to get the app info, picks the zip path, and exits with status 0 when
- * exportZip reports success and 1 otherwise.
+ * exportZip reports success and 1 otherwise. The first argument may name a directory or the zip
+ * file itself; missing directories are created.
  */
 package uk.co.mivotor.seospider.cli;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,30 +36,52 @@
         ShutdownHooks.INSTANCE.setHookNames(List.of("Logger"));
         InitResult startupResult;
         AppInfo appInfo = (startupResult = Bootstrap.init(ScheduleHistoryLogger.getLoggingName(), appDirs, CrawlStoreFactory.forPath(productDir), SiteUrls.getPrivacyUrl(), true)).appInfo();
-        String zipPath;
-        // A non-empty first argument is treated as a directory, and the fixed file name is
-        // resolved inside it; "exports" gives exports/seospider_logs.zip. A missing, null or empty
-        // argument falls back to the product directory.
-        if (!arguments.isEmpty() && arguments.getFirst() != null && !arguments.getFirst().isEmpty()) {
-            zipPath = Path.of(arguments.getFirst()).resolve("seospider_logs.zip").toString();
-        } else {
-            zipPath = productDir.resolve("seospider_logs.zip").toString();
-        }
+        Path zipPath = resolveZipPath(arguments, productDir);
 
         boolean exported = exportZip(appInfo, zipPath);
         // The exit status mirrors the export result, so a calling script can check it.
         System.exit(exported ? 0 : 1);
     }
 
-    private static boolean exportZip(AppInfo appInfo, String zipPath) {
+    // A first argument that names a zip file is used as it is. Any other non-empty argument is
+    // treated as a directory, and the fixed file name is resolved inside it; "exports" gives
+    // exports/seospider_logs.zip. A missing, null or empty argument falls back to the product
+    // directory.
+    static Path resolveZipPath(List<String> arguments, Path productDir) {
+        if (arguments.isEmpty() || arguments.getFirst() == null || arguments.getFirst().isEmpty()) {
+            return productDir.resolve("seospider_logs.zip");
+        }
+
+        Path target = Path.of(arguments.getFirst());
+        return namesZipFile(target) ? target : target.resolve("seospider_logs.zip");
+    }
+
+    // An existing directory stays a directory, even when its name ends in .zip.
+    private static boolean namesZipFile(Path target) {
+        Path fileName = target.getFileName();
+        return fileName != null
+                && fileName.toString().toLowerCase(Locale.ROOT).endsWith(".zip")
+                && !Files.isDirectory(target);
+    }
+
+    private static void createParentDirectory(Path zipPath) throws IOException {
+        // A bare file name has no parent; the zip then goes to the working directory.
+        Path parent = zipPath.getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+    }
+
+    private static boolean exportZip(AppInfo appInfo, Path zipPath) {
         LogZipWriter writer = new LogZipWriter(appInfo, new LogErrorListener());
         boolean exported = false;
 
         try {
+            createParentDirectory(zipPath);
             // get blocks until the asynchronous save finishes, which makes the export synchronous.
-            // Any exception from the write or the wait is logged, and the method then returns
-            // false.
-            exported = writer.saveAsync(new File(zipPath)).get();
+            // Any exception from creating the directory, the write or the wait is logged, and the
+            // method then returns false.
+            exported = writer.saveAsync(zipPath.toFile()).get();
             if (exported) {
                 LOG.info("Logs exported to: {}", zipPath);
             } else {
